The printed screen listing mentions only views that carry text, so picture-only buttons and empty input fields are missing from it. Have the listing also show a field's hint and a view's content description, clearly marked as such. Lines for views with text must stay the same.

The print method walks the view tree and writes a line only when a view is a TextView whose text is not empty. Anything else visible leaves no trace in the output: an ImageView that serves as a button, or an input field that so far displays only its hint. Someone reading the console would conclude that such a control is absent from the screen, and would have to open the picture to find out otherwise. Both kinds of view can already say what they are, through getHint and getContentDescription, so the information is there and simply goes unused.

I put the choice of words in a small helper and leave print with the visibility check, the output and the recursion. The order is text first, then hint, then content description, with at most one line per view. Printing every property a view has would repeat much the same words for labelled text and bury the listing in noise. The hint goes in parentheses and the description in square brackets, because neither is real text: a description is never drawn at all, and a reader should not mistake it for something in the picture.

A TextView with the text "Start" prints Start today and still does, at the same indent, even if it also has a description. An empty field with the hint "Your name" prints nothing today and will print (Your name). An ImageView described as "Back" goes from no line to [Back].

Hint and description can both be null or empty, so each is checked before use, and a view with nothing to say still prints nothing. A TextView without text or hint falls through to its description, which covers one that only carries an icon. A ViewGroup with a description gets its own line ahead of its children, which keep their deeper indent. Hidden views stay out, since the early return comes before any of this. A check should pin down the three forms, the precedence of text, and the silence for a bare view.

@@ -122,14 +122,30 @@
         if (view.getVisibility() != View.VISIBLE || (view.getWidth() > 0 && !view.getGlobalVisibleRect(new android.graphics.Rect()))) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String words = words(view);
+        if (!words.isEmpty()) {
+            System.out.println(indent + words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** A view's text, or else its hint in (), or else its content description in []; empty if it has none. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "(" + textView.getHint() + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[" + description + "]" : "";
     }
 
     private static void idle(long millis) {
